Unbind requests ignore the "isDelay" extra. Only enable requests wait before acting. Callers that unbind right after changing a device cannot ask the service to let the device settle first. Disable requests should honour "isDelay" the same way enable requests do.

Today the "isDelay" extra is read only in the ENABLE_DEVICE_PUSH branch of onHandleIntent. There it sleeps 5000 ms before the device lookup, and an InterruptedException is only printed. The DISABLE_DEVICE_PUSH branch checks pushid and then dispatches on pushtype at once. A disable intent that carries isDelay is therefore handled immediately. The flag is not rejected and has no effect. The two request kinds otherwise differ only in the device lookup that enabling makes, so this looks like an oversight, not a deliberate difference.

The sleep-and-catch block is currently written inline in the enable branch. Rather than copy it into the disable branch, I move it into one private helper that takes the extras bundle, and I call it from both branches. That keeps the 5000 ms wait and the interrupt handling in one place, so the two paths cannot drift apart. The flag name, its default of false and the wait length all stay as they are. Existing enable callers see exactly the same timing.

In the disable branch, the call goes after the empty-pushid check and before the pushtype dispatch. An intent with a missing or empty pushid still returns at once without waiting, matching the enable branch. Because the START broadcasts are sent inside disableTKPush, disableBDPush and disableXGPush, a delayed unbind sends DEVICE_UNBIND_START only after the wait. The enable path already behaves this way with BIND_START. As before, IntentService handles one intent at a time, so a delayed request also holds back any request queued behind it. Nothing else in the file needs to change.

For example, take a disable intent with pushid "ABC", pushtype PUSH_TYPE_TK and isDelay true. Today the unreg_mapping request goes out immediately. After the change the worker sleeps 5000 ms first and then sends it. The same intent without isDelay behaves as it does now. A test should check that a delayed disable reaches the push path only after the wait, that a disable without the flag does not wait, and that an empty pushid never waits.

@@ -128,15 +128,8 @@
                     return;
                 }
 
-                // With isDelay set, the worker waits 5000 ms before the device lookup; an
-                // interrupt only cuts the wait short.
-                if (extras.getBoolean("isDelay", false)) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // With isDelay set, the worker waits before the device lookup.
+                waitIfDelayed(extras);
 
                 String devName = extras.getString("devicename");
                 // Enabling needs the device to exist in DevicesManager under the given devicename;
@@ -162,6 +155,8 @@
                 if (null == pushid || pushid.equals("")) {
                     return;
                 }
+                // With isDelay set, the worker waits before the unbind, as enabling does.
+                waitIfDelayed(extras);
                 if (pushtype == Intents.PUSH_TYPE_TK) {
                     disableTKPush(extras);
                 } else if (pushtype == Intents.PUSH_TYPE_BD) {
@@ -180,6 +175,20 @@
         // Releases the wake lock that NotificationBroadcastReceiver held while starting this
         // service.
         NotificationBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * With isDelay set, the worker waits 5000 ms before going on; an interrupt only cuts the wait
+     * short. Used by both the enable and the disable requests.
+     */
+    private void waitIfDelayed(Bundle extras) {
+        if (extras.getBoolean("isDelay", false)) {
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
